The order-details test cannot show that the reorder filled the truck. It only checks that the truck holds items once the truck screen opens. If the account's truck already has items when the test starts, that check passes even when reorder does nothing.

The test also fetches the reorder button once and clicks that same view after waiting, even if the details screen has since replaced it.

The test should confirm the truck is empty before the click and filled after it. The click should land on the button the details screen currently shows.

The test opens the main activity against the stub server and moves the account screen to the orders tab. It taps an order cell and waits until the container holds an `OrderTrackingDetailsFragment`. It then asserts that the toolbar is in the window and clicks reorder. After waiting for `MyTruckFragment`, it takes the `TruckDriver` from the activity through `SignIn.injected`. The last line asserts that the current order in the local database has a non-empty item list. The comment above that line calls this proof that the reorder copied products into the truck.

That proof has a hole. Nothing checks what the truck held before the click. If the stubbed account or the activity's local database already has items in the current order, the final `assertFalse(...isEmpty())` passes whether or not the reorder ran. The reorder handler might have done nothing and only navigated to the truck, and the test would still pass. Take a truck that starts with two items and a reorder that only switches screens. Today the final list has two items, `isEmpty()` is false, and the test passes. The claim it makes is unverified.

The second problem is the button. `reorder` is looked up from the details fragment's view before the wait, and the lambda then polls `reorder.isShown()` on that same object. The summary-view part of the condition is looked up afresh on every poll, so the two halves of the condition can read different view trees. If the details fragment rebuilds its view while its data arrives, which is probably how a fragment that loads an order behaves, the test may still hold a detached button. Clicking that button runs only the listener of a view the details screen no longer shows. If that listener no longer leads to the truck, the test would then time out waiting for the truck screen, a failure that points at the wrong cause.

For the truck, the direct fix is to read the same state twice: once before the click, where the item list must be empty, and once after the truck screen appears, where it must not be. I considered recording the number of items before the click and demanding more afterwards. That would fail if the reorder replaces the truck's contents rather than adding to them, and the existing comment deliberately leaves the item count unchecked. Empty before and non-empty after captures the intent without guessing at the merge rule. It also keeps the final assertion exactly as strict as it is now.

To avoid writing the database read twice, I move it into a small private helper next to `screen`. It takes the `TruckDriver` through `SignIn.injected` and returns whether the current order's item list is empty. It fetches the driver on each call, just as the test does today. I think `getCurrentOrder` probably returns an order even when the truck is empty, since the existing line calls `getOrderItems()` on its result without a guard. That still has to hold for the earlier read.

The new check runs after the toolbar assertion and before the button lookup. By then the details screen is in place, but nothing has been clicked. The final line becomes `assertFalse(truckIsEmpty(activity))` after the wait for the truck screen. Its comment changes to say the earlier empty state is what makes the non-empty list count as proof. It still says the number of items is not checked.

For the button, the lookup moves inside the polling condition. On every poll the block reads `screen(activity).getView()` once, finds the reorder button and the summary view in that same view, and stores the button in a one-element array. A lambda cannot assign a local, hence the array. The click then goes to the button found on the last successful poll, which is the one shown and laid out together with the summary view. I keep the wait condition the same, shown button and summary in the window, so the click waits exactly as before. Its comment moves and is reworded to say why the lookup happens on each poll.

The header comment at the top also describes the final check as a single read of the `TruckDriver` after the truck opens. I reword it to describe both reads. It still says they inspect the local database rather than what the truck screen draws, because that part stays true.

Under the new lines, a truck that starts with two items fails at the pre-click check with a plain assertion failure. That says the test's assumption does not hold, rather than crediting the reorder. A truck that starts empty and receives the order's products passes both checks. A truck that starts empty and stays empty fails the final assertion, as it does today. Nothing outside this test calls its private members, and the public test method keeps its name. If the truck is empty before the click and the button is not replaced, the test still fails and passes in the same cases.

@@ -2,8 +2,9 @@
  * Drives MainActivity, opened by MyAccountFragmentTest.open against a StubServer, from the account
  * screen's orders tab into an order's details and then to the truck. The test switches the
  * ViewPager to the orders page and taps an order cell found by SignIn.scrollTo. It then polls with
- * SignIn.waitFor until the fragment container holds each expected screen in turn. The final check
- * reads the TruckDriver taken from the activity through SignIn.injected, so it inspects the order
+ * SignIn.waitFor until the fragment container holds each expected screen in turn. The truck is read
+ * through the TruckDriver taken from the activity by SignIn.injected twice: before the reorder, when
+ * it must be empty, and after the truck opens, when it must not be. Both reads inspect the order
  * kept in the activity's local database, not what the truck screen draws.
  */
 package com.dranero.android.tapwiser.orderDetails;
@@ -62,17 +63,25 @@
         // fragment is there before reading its views.
         SignIn.waitFor(() -> screen(activity) instanceof OrderTrackingDetailsFragment);
         assertTrue(SignIn.inWindow(screen(activity).getView().findViewById(R.id.bar)));
-        View reorder = screen(activity).getView().findViewById(R.id.order_history_order_detail_btn_reorder);
+        // The truck has to start out empty, or the check after the reorder would pass without the
+        // reorder having put anything into it.
+        assertTrue(truckIsEmpty(activity));
         // The click waits until the reorder button is shown and the summary view lies within the
-        // window, so it lands on a laid-out details screen.
-        SignIn.waitFor(() -> reorder.isShown() && SignIn.inWindow(screen(activity).getView().findViewById(R.id.order_history_order_detail_summary_view)));
-        reorder.performClick();
+        // window, so it lands on a laid-out details screen. Both are looked up in the same view on
+        // every poll, and the button found on the last poll is the one clicked, so the click never
+        // goes to a button the details screen has since replaced.
+        View[] reorder = new View[1];
+        SignIn.waitFor(() -> {
+            View details = screen(activity).getView();
+            reorder[0] = details.findViewById(R.id.order_history_order_detail_btn_reorder);
+            return reorder[0].isShown() && SignIn.inWindow(details.findViewById(R.id.order_history_order_detail_summary_view));
+        });
+        reorder[0].performClick();
 
         SignIn.waitFor(() -> screen(activity) instanceof MyTruckFragment);
-        TruckDriver truckDriver = SignIn.injected(activity, "truckDriver");
-        // A non-empty item list in the current order is taken as proof that the reorder copied
-        // products into the truck; the number of items is not checked.
-        assertFalse(truckDriver.getCurrentOrder(activity.getLocalDatabase()).getOrderItems().isEmpty());
+        // The truck was empty before the click, so a non-empty item list in the current order can
+        // only come from the reorder copying products into it; the number of items is not checked.
+        assertFalse(truckIsEmpty(activity));
     }
 
     /**
@@ -82,4 +91,14 @@
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Tells whether the current order kept in the activity's local database has no items. The
+     * TruckDriver is taken from the activity on each call, so the reads before and after the
+     * reorder go through the same path.
+     */
+    private static boolean truckIsEmpty(MainActivity activity) {
+        TruckDriver truckDriver = SignIn.injected(activity, "truckDriver");
+        return truckDriver.getCurrentOrder(activity.getLocalDatabase()).getOrderItems().isEmpty();
+    }
 }
